An encroachment case comes back from the server with its coordinates and its is_final_action and is_under_process flags as raw text. Every screen that shows the case on a map, or marks it as final or under process, has to parse that text itself. Each one also has to cope with nulls, blanks and junk. One slip with a missing latitude throws NumberFormatException. The details object should answer these questions itself: the coordinates as numbers when they are usable, whether there is a usable location, and the two flags as booleans. The raw getters and setters must keep working as they do today.

Today the class is a flat bag of thirteen String fields with matching getters and setters. The field comment says this plainly. Nothing parses or checks the values, and callers are told to do things like Double.parseDouble(latitude) and handle null or malformed input themselves. For the dates that is tolerable, because their format is not pinned down anywhere here. For the coordinates and the two is_ flags it means the same small parsing job is repeated wherever an InnerComment's enchroachment_details gets displayed. Each copy is a chance to forget the null or empty case.

I want the object to offer read-only interpretations next to the raw accessors, leaving the raw ones untouched. The fields, setters and existing getters stay exactly as they are. The JSON mapping probably works either from the field names or from the underscore getters, and the call sites in InnerComment only pass the object around. For that reason I keep the new methods off the get/is bean pattern. A getter-based mapper would otherwise see getLatitudeValue or isFinalAction as new properties and start writing them out. The names are latitudeValue(), longitudeValue(), hasLocation(), finalActionFlag() and underProcessFlag(). A field-based mapper ignores methods anyway.

I could convert the fields to double and boolean, but that changes the wire mapping and every setter signature. It also breaks anything that stores the text. Caching parsed values in extra fields is no better, because extra fields change the serialized form. Parsing on each call is cheap and keeps the stored state identical.

For coordinates a private static parseCoordinate(value, limit) returns a Double or null. Null input gives null. The text is trimmed and fed to Double.parseDouble, and a NumberFormatException becomes null. The result must satisfy Math.abs(parsed) <= limit, with limit 90.0 for latitude and 180.0 for longitude. That comparison also rejects NaN, because a NaN comparison is always false. It rejects "Infinity" too. The conditional returns the boxed parsed value or null. Its type is Double, so no unboxing of null can happen. hasLocation() is true only when both values come back non-null.

For the flags I don't know from this code which spelling the server uses, so parseFlag is lenient. "1", "true", "yes" and "y", ignoring case and surrounding spaces, count as set. Anything else, null included, counts as not set. A caller that needs to tell "absent" apart from "no" still has the raw getter.

Some examples. With latitude "23.0225 " and longitude "72.5714", getLatitude() still returns "23.0225 " with its trailing space. latitudeValue() now gives 23.0225, longitudeValue() gives 72.5714, and hasLocation() is true. With latitude "" a caller doing Double.parseDouble today gets a NumberFormatException. Now latitudeValue() is null and hasLocation() is false. Latitude "123.4" is null because it exceeds 90. With is_final_action "1" and is_under_process null, finalActionFlag() is true and underProcessFlag() is false, where today a caller would have to compare the strings by hand.

One side effect needs to be written down. The class declares no serialVersionUID, and the default one is computed from the non-private methods and constructors as well as the fields. The existing class comment mentions only fields, which understates it. Adding public methods therefore shifts the computed UID. This Serializable is probably used to hand the object between screens within one run rather than to persist it, so that is acceptable. I correct the class comment so the next person knows that methods count too. The private static helpers do not affect the UID. I also rewrite the field comment, which would otherwise still claim nothing parses the values. It should name the new readers and note that the dates remain the caller's job.

A test should check null, empty, whitespace-padded, non-numeric, "NaN", "Infinity" and out-of-range input for both coordinates, including the exact bounds 90 and -180, which are accepted. hasLocation() needs checking with one side missing. For the flags it should cover "1", "0", "TRUE", " y ", "no" and null. It should also confirm that each raw getter still returns the text it was given, untouched.

@@ -8,16 +8,17 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or renaming a field makes instances serialized before the change fail to read back with
- * InvalidClassException.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, which covers the
+ * fields and every non-private method and constructor. Adding, removing or renaming either makes
+ * instances serialized before the change fail to read back with InvalidClassException.
  */
 public class EncroachmentDetails implements Serializable {
 
 	/**
 	 * Every field here is a String, including the coordinates, the dates and the is_ flags.
-	 * Nothing parses or checks them, so callers convert the text themselves, e.g.
-	 * Double.parseDouble(latitude), and must handle null or malformed values.
+	 * The setters store the text unchecked and the getters return it as is. latitudeValue(),
+	 * longitudeValue(), hasLocation(), finalActionFlag() and underProcessFlag() read the
+	 * coordinates and flags leniently; the dates are still left to callers to parse.
 	 */
 	private String other_action;
 	private String action_date;
@@ -77,6 +78,28 @@
 		return is_under_process;
 	}
 
+	/**
+	 * Reads is_final_action as a flag: "1", "true", "yes" or "y", ignoring case and surrounding
+	 * spaces, count as set; anything else, null included, counts as not set.
+	 */
+	public boolean finalActionFlag() {
+		return parseFlag(is_final_action);
+	}
+
+	/** Reads is_under_process the same way as finalActionFlag(). */
+	public boolean underProcessFlag() {
+		return parseFlag(is_under_process);
+	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+				|| flag.equalsIgnoreCase("y");
+	}
+
 	public String getLand_name() {
 		return land_name;
 	}
@@ -87,6 +110,33 @@
 
 	public String getLongitude() {
 		return longitude;
+	}
+
+	/** Returns latitude as a number, or null if it is missing, not a number or outside -90..90. */
+	public Double latitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/** Returns longitude as a number, or null if it is missing, not a number or outside -180..180. */
+	public Double longitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/** True only when both latitudeValue() and longitudeValue() give a usable number. */
+	public boolean hasLocation() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Math.abs(parsed) <= limit ? parsed : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getOther_action() {
